Opening the toilet type selection screen reads every category row from the database on the main thread, before the screen can draw. With many rows or slow storage, the tap that opens it appears to hang. The screen should open and respond straight away, with the list following once the read is done. The message for an empty list must not appear while the read is still running, only when it has ended with nothing to show. Preselection, the result handed back to the caller and the handling of a failed read must stay as they are, even if the user confirms or leaves early.

The cost sits in loadToiletTypes. It calls getAll for CheckListCategories directly, then walks the whole list to set the flag on each item, then builds the adapter. The method is reached from initViews during onCreate, so all of this runs on the main thread and the first frame waits for it. This is the path every opening of the screen takes, including each recreation after a configuration change, and the wait grows with the number of rows.

The loop itself is cheap: one case-insensitive comparison and one setter per item. The query and the mapping of rows into objects are the part that can block on storage. Tightening the loop would therefore gain almost nothing. What helps is to let the main thread go on while the read takes place, and to bring back only a finished list.

I split the method along that line. loadToiletTypes prepares the state that the main thread owns and starts a worker. readToiletTypes does the database call and the flagging on that worker and returns a list. showToiletTypes assigns toiletType and touches the views, on the main thread through runOnUiThread. Keeping the flagging with the read means the list arrives ready to bind, and the main thread has no per-row pass left to do before the adapter is set.

A cache of the categories held between openings would also hide the cost, but it needs a rule for when the rows have changed, and nothing here provides one. It would also share objects whose filtered flag belongs to a single visit. A fresh read each time keeps the data as current as it is now. A plain thread is enough for one read per opening; an executor would add a lifecycle to manage for a single task.

The order of the default for filterCondition matters. At present the empty CheckListCategories is created after the flagging, so a missing preselection is still null while the items are compared. Once the read runs separately, that default has to exist before the worker starts, because onDoneClick can be called while the list is loading and would otherwise put null into the result. So I take selectedId from filterCondition first, and only then fill in the empty instance. The worker compares against that captured string and never looks at the field.

Take a preselection with id "AB" and rows with ids "ab" and "cd". Today the loop evaluates "ab".equalsIgnoreCase("AB"), which is true, so the first item is flagged and the second is not. Under the new code selectedId is "AB", the same comparisons run on the worker, and the same two flags come out. The only difference is that the list reaches the RecyclerView a little after the screen is up.

Now take no preselection and the same rows. Today filterCondition is null in the loop, so both items end unflagged, and the empty instance is created afterwards. In the new code selectedId is null, the condition fails before getId is called on any row, and both items again end unflagged. The empty instance is already in place by then, so confirming during the read returns it, just as confirming without a choice does today.

The check in onDoneClick for a non-empty list without a choice still compiles and still reads toiletType and filterCondition. While the read runs toiletType is null, so the message is skipped and the current choice goes back. That matches today's result, since filterCondition is already filled in by the time the user can act. I note this beside the condition, because the null list now has a second meaning that a reader would not guess.

The empty-state text needs care too. Today it is set to either GONE or VISIBLE before anything is drawn. With a later list, whatever visibility the layout gives it would show in between, and a message about nothing being there would be wrong during loading. I hide it before starting the worker and leave the final decision to the existing size check. A SQLException is still only printed, the list stays null, and the text becomes visible as it does now.

The user can leave or rotate before the read ends. The posted runnable therefore checks isFinishing and isDestroyed and drops the list in either case, so no adapter is attached to a dead screen. A recreated activity starts its own read. The worker does hold the old activity until its query returns, which I accept for one short read without a loop or a wait. The list is assigned to toiletType only on the main thread, so a click or a confirmation never sees it half filled.

One assumption should be checked: the database helper has to tolerate a call from a thread other than the main one. Android's SQLite database class supports that when a single instance is shared, and the helper is probably obtained once through UMApp, but its getter deserves a look in case it creates the helper lazily without any locking. Callers need no change. CreateToiletInspectionActivity starts this screen with an ordinary Intent, and the result keeps its "extra_data" key and its type.

A test should hold the read back and pin down that onCreate returns, that the empty-state text is hidden, and that confirming at that moment returns the preselected category, or the empty instance when none was passed. After releasing the read it should check the "AB" and "ab" match, the visible text for both an empty list and a failed read, and that a list arriving after the activity is destroyed changes nothing. Any existing test that expects rows immediately after creation has to wait for the worker and then for the main looper.

@@ -2,8 +2,9 @@
  * Lets the user pick one checklist category, shown under a toilets title, and hands it back to the
  * caller as a Serializable under "extra_data". onCreate reads any earlier choice into
  * filterCondition, then initViews sets up the toolbar and calls loadToiletTypes. loadToiletTypes
- * reads every CheckListCategories row, flags the one whose id matches that choice and fills the
- * RecyclerView. A tap arrives through onCategoryClick, which stores the tapped item, moves the
+ * starts a worker thread, on which readToiletTypes reads every CheckListCategories row and flags
+ * the one whose id matches that choice; showToiletTypes then fills the RecyclerView on the main
+ * thread. A tap arrives through onCategoryClick, which stores the tapped item, moves the
  * flag to it and finishes at once through onDoneClick with RESULT_OK.
  */
 package com.fendevel.smartcity311.activity;
@@ -36,8 +37,8 @@
     private CheckListAdapter adapter;
     private CheckListCategories filterCondition;
     /**
-     * Filled by loadToiletTypes; it stays null if the database read fails, and the empty-state
-     * text is shown.
+     * Set by showToiletTypes on the main thread, so it is null while the database read is still
+     * running. It stays null if the read fails, and the empty-state text is shown.
      */
     List<CheckListCategories> toiletType = null;
     private void initViews(){
@@ -52,20 +53,52 @@
         loadToiletTypes();
     }
     private void loadToiletTypes() {
+        // Taken before the empty instance below stands in for a missing preselection, so that
+        // without one no item gets flagged.
+        final String selectedId = filterCondition != null ? filterCondition.getId() : null;
+        // From here on filterCondition is non-null; when nothing was passed in, onDoneClick
+        // returns this empty instance, even while the read is still running.
+        if (filterCondition == null) {
+            filterCondition = new CheckListCategories();
+        }
+        // Whether there is anything to show is only known once the read has ended.
+        tvNoIssues.setVisibility(View.GONE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CheckListCategories> loaded = readToiletTypes(selectedId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left or recreated during the read.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showToiletTypes(loaded);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Runs on the worker thread, so it touches neither views nor fields of the activity.
+     */
+    private List<CheckListCategories> readToiletTypes(String selectedId) {
+        List<CheckListCategories> loaded = null;
         try {
-            // A SQLException is only printed, leaving toiletType null and the screen in its empty
+            // A SQLException is only printed, leaving the list null and the screen in its empty
             // state.
-            toiletType = UMApp.getInstance().getDatabaseHelper().getAll(CheckListCategories.class);
+            loaded = UMApp.getInstance().getDatabaseHelper().getAll(CheckListCategories.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        if (toiletType != null) {
-            for (CheckListCategories filter : toiletType) {
+        if (loaded != null) {
+            for (CheckListCategories filter : loaded) {
                 // The id comparison ignores case, so an id "ab" matches a preselection of "AB";
                 // with no preselection every item ends unflagged.
-                if (filterCondition != null
-                        && filter.getId().equalsIgnoreCase(filterCondition.getId())) {
+                if (selectedId != null
+                        && filter.getId().equalsIgnoreCase(selectedId)) {
                     filter.setFiltered(true);
                 } else {
                     filter.setFiltered(false);
@@ -73,11 +106,14 @@
             }
         }
 
-        // From here on filterCondition is non-null; when nothing was passed in, onDoneClick
-        // returns this empty instance.
-        if (filterCondition == null) {
-            filterCondition = new CheckListCategories();
-        }
+        return loaded;
+    }
+    /**
+     * Runs on the main thread once the read has ended. A null list means the read failed; it gets
+     * the empty-state text, as an empty list does.
+     */
+    private void showToiletTypes(List<CheckListCategories> loaded) {
+        toiletType = loaded;
         // The adapter is only created for a non-empty list, so clicks, and with them
         // updateSelection, only happen when toiletType holds items.
         if (toiletType != null && toiletType.size() > 0) {
@@ -125,6 +161,8 @@
     }
     public void onDoneClick(View v) {
 
+        // While the read is running toiletType is null, so the current choice is returned
+        // without asking for one.
         if (toiletType != null && toiletType.size() > 0
                 && filterCondition == null) {
             MessageDialog dialog = new MessageDialog(this);
